The What's New screen stores the first response it receives, even when that response has no data, no category or an empty article list. Once such a response is stored, every later visit shows an empty list without asking the server again, until the cache goes away. Only a response that actually produces articles should be kept. An empty or incomplete response should still clear the list and hide loading as it does now, but the next visit should fetch again. A cached list should still appear without a loading state or network call.

Today `prepareViewData` checks `mWhatNewCache.isCacheExisted()`. If the cache holds something, it passes the cached response straight into `handleGetDataSuccessful`. Otherwise it shows loading and subscribes to `mApiManager.getWhatNew(new WhatNewVO())`, whose result goes to the same handler. That handler does two things. First, when the cache is empty, it stores the response it was given. Then it turns the response into `WhatNewItem`s, one per article, walking `getData().getCategory().getArticles()`. It sends the list to the view and hides loading.

The weakness is in the order of those two steps. The cache is written before anyone looks at what the response contains. A response whose data is present but whose category is null, or whose article list is empty, is stored just like a full one. Its own comment only says that a null response leaves the cache empty, and that depends on how the cache treats null. From then on, `prepareViewData` finds `isCacheExisted()` true and replays that empty response. The user sees an empty list, with no loading and no request, for as long as the cache lives. A single bad answer from the server sticks.

Here is an example. Suppose the server answers with data and a category whose articles list is empty. With the present lines the cache is empty, so that response is stored, the view receives an empty list, and loading is hidden. On the next `prepareViewData` the cache branch runs, the same empty list is shown, and no request is made. With the new lines the first call behaves the same toward the view: it gets an empty list and loading is hidden. But nothing is stored, so the next `prepareViewData` shows loading and asks the server again. If the server now returns three articles, the view gets three `WhatNewItem`s and that response is cached.

The fix is to decide about caching only after the items are built, and to cache only when at least one item came out. To do that cleanly I pull the mapping out into a small private `buildItems(WhatNewResponseVO)` that returns the list. It keeps the same guards: a null response, null data or a null category gives an empty list, and a null article list adds nothing. I also pull the view update out into `showItems(List<WhatNewItem>)`. It keeps the `isViewBinded()` check and the order `showListArticle` then `hideLoading`. With those in place, `handleGetDataSuccessful` shrinks to three steps. It builds the items, stores the response if the items are not empty and the cache is still empty, and then shows the items.

I considered keeping the single handler for both the cache path and the network path and simply adding the emptiness test there. That would work, but the cache path would keep running cache-writing logic it never needs. Reading it would also suggest that a cached response could be written again. Letting `prepareViewData` call `showItems(buildItems(...))` directly for the cached response makes the two paths say what they mean. The cached path only displays. The network path decides whether to keep the result.

Another option is to check the raw response fields right before caching and leave the mapping inline. But that repeats the same null chain in two places, and the two copies could drift apart. Counting the built items is the exact question that matters: would this response show anything? A separate test on the fields could answer differently later if the mapping grows.

Edge cases: a null response still yields an empty list and is not cached, which matches what the old comment promised without relying on how the cache handles null. If a good response arrives while the cache is already filled, it is shown but does not replace the cache. The old code also kept the first stored response, so that stays. When no view is bound, the items are still built and the cache is still written first, then the update is dropped. That ordering holds in the new handler. A failure still goes through `handleGetDataFailed`, which only logs and hides loading, and I leave it alone.

Nothing outside this class has to change. The constructor that the module and the factory call keeps its signature. `prepareViewData` is still the only public entry point. The view sees the same calls in the same order. The difference a caller would notice is that a visit after an empty or incomplete response triggers a new request and a loading state, where it used to replay the empty list. The header comment says `handleGetDataSuccessful` caches the first response, which becomes false, so I reword it. The comments inside the handler move with the code they describe.

A test should pin down three cases with a mocked `ApiManager` and a real or fake cache. First, a response with an empty article list: the view gets an empty list and `hideLoading`, nothing is stored, and a second `prepareViewData` calls `getWhatNew` again. Second, a response with articles: it is stored, and a second `prepareViewData` shows the same items without calling the API or `showLoading`. Third, a null category: same as the empty case.

@@ -2,8 +2,10 @@
  * Fetches the article list once per cache and turns it into list items. prepareViewData uses a
  * cached response when there is one; otherwise it shows loading, requests the list on the io
  * scheduler and observes on the main thread, keeping the subscription through addDisposable.
- * handleGetDataSuccessful caches the first response, builds a WhatNewItem per article and passes
- * them to the view before hiding loading. handleGetDataFailed logs and hides loading.
+ * handleGetDataSuccessful builds a WhatNewItem per article, caches the first response that yields
+ * at least one item and passes the items to the view before hiding loading. A response without
+ * articles is shown as an empty list but not cached, so the next call fetches again.
+ * handleGetDataFailed logs and hides loading.
  */
 package com.beldedor.app.beldedor.ui.activity.whatnew;
 
@@ -39,7 +41,7 @@
     public void prepareViewData() {
         // A cached response skips the network call and the loading state.
         if (mWhatNewCache.isCacheExisted()) {
-            handleGetDataSuccessful(mWhatNewCache.getWhatNewResponseVO());
+            showItems(buildItems(mWhatNewCache.getWhatNewResponseVO()));
         } else {
             if (isViewBinded()) {
                 getView().showLoading();
@@ -52,29 +54,17 @@
     }
 
     private void handleGetDataSuccessful(WhatNewResponseVO response){
-        // Only the first response is stored; a null response leaves the cache empty, so the next
-        // prepareViewData fetches again.
-        if (!mWhatNewCache.isCacheExisted()){
+        List<WhatNewItem> items = buildItems(response);
+
+        // Only the first response that yields at least one article is stored; a null, incomplete
+        // or empty response leaves the cache empty, so the next prepareViewData fetches again
+        // instead of replaying an empty list.
+        if (!items.isEmpty() && !mWhatNewCache.isCacheExisted()){
             mWhatNewCache.setWhatNewResponseVO(response);
         }
 
-        List<WhatNewItem> items = new ArrayList<>();
-        // A response missing data, category or articles yields an empty list, which still clears
-        // the view's list and hides loading.
-        if (response != null && response.getData() != null && response.getData().getCategory() != null){
-            List<BaseArticlesResponse.Article> listData = response.getData().getCategory().getArticles();
-            if (listData != null && !listData.isEmpty()){
-                for (BaseArticlesResponse.Article article : listData){
-                    items.add(new WhatNewItem(article));
-                }
-            }
-        }
-
         // With no bound view the items are built but dropped; the cache was already filled above.
-        if (isViewBinded()){
-            getView().showListArticle(items);
-            getView().hideLoading();
-        }
+        showItems(items);
     }
 
     private void handleGetDataFailed(Throwable throwable){
@@ -83,4 +73,27 @@
             getView().hideLoading();
         }
     }
+
+    private List<WhatNewItem> buildItems(WhatNewResponseVO response){
+        List<WhatNewItem> items = new ArrayList<>();
+        // A response missing data, category or articles yields an empty list.
+        if (response == null || response.getData() == null || response.getData().getCategory() == null){
+            return items;
+        }
+        List<BaseArticlesResponse.Article> listData = response.getData().getCategory().getArticles();
+        if (listData != null){
+            for (BaseArticlesResponse.Article article : listData){
+                items.add(new WhatNewItem(article));
+            }
+        }
+        return items;
+    }
+
+    private void showItems(List<WhatNewItem> items){
+        // An empty list still clears the view's list and hides loading.
+        if (isViewBinded()){
+            getView().showListArticle(items);
+            getView().hideLoading();
+        }
+    }
 }
